The calendar tests settle only once after confirming an item, choosing a photo, adding an outfit or deleting a day's log, then immediately check the calendar and the stored rows. The app does this work in the background, so a slow write can fail a test although the app is correct. The wait for "Look A" after confirming can also be satisfied by the picker, which shows the same text. The tests should give each screen and stored result a bounded time to arrive, keep every current check, and still fail when the result never comes.

The tests already have a tool for background work: settleUntil settles up to 20 times and stops once a node has appeared or disappeared. Several steps that depend on background work do not use it. After the item dialog is confirmed there is one rule.settle(), then the mark "has day log" must exist and dayLog(days[0])!! must be non-null. The photo step and the deletion follow the same pattern.

The cause is that one settle is treated as proof that a write has finished. It lets the main thread catch up, but it probably does not wait for every database write that a click starts on another thread. How much rule.settle() waits for still has to be checked, but the comment inside settleUntil shows that repeated settling is needed for nodes, and stored rows have no equivalent.

Take the item step with a write that lands just after the settle. The assertion on the mark fails first. If the mark is there but the row is not readable yet, dayLog(days[0]) is null and the !! throws a NullPointerException. If the row is stored with clothingCount 0 and counted afterwards, assertEquals(1L, itemsLog.clothingCount) fails with 0. None of these outcomes means that the app is wrong, because a moment later the same read gives 1.

Calling settleUntil before the node assertions solves the screen half, but it cannot solve the stored half, since it only looks at semantics nodes. I therefore add settleUntilStored, which takes a read and a condition, reads once, and then settles and reads again up to 20 times while the condition is false. It returns the last value read and never fails by itself, so the existing assertions remain the place where a failure is reported. For the slow item write, the successive reads could be null, then a row with count 0, then a row with count 1; the first two are rejected and the third is returned. If the write has already finished, the first read is accepted and no extra settle happens.

A larger fixed number of rule.settle() calls is the obvious alternative, but it slows every run and still says nothing about what is being waited for. Collecting the DAO flow until a matching value arrives is another. That would block the test thread, which probably has to keep running main-thread work for the write to finish, so it could wait forever. Settling between separate reads avoids that, and the loop stays bounded.

The conditions must not hide a wrong result. For the logged items I wait for a non-empty list, so two entries are returned at once and assertEquals(1, logged.size) still fails. After Shirt is removed I wait for exactly one entry. If both entries are deleted, the list stays empty, the 20 rounds run out, and the comparison with listOf(items[1]) fails on the empty list. The photo condition requires both an ootdCount of 1 and a coverImageUUID, because the cover may be stored in a separate step after the row itself.

The outfit step has a different flaw. The test clicks "Look A" in the picker, clicks 确认 and then calls settleUntil(hasText("Look A")). While the picker is still open, its own "Look A" satisfies that wait, so no settle happens and the entries are read too early. I first wait for 确认 to disappear, which should mean that the picker has closed, and only then wait for "Look A". The picker's list also gets a wait before the first click, because the outfits probably load in the background just as the clothing items do.

Deletion needs the opposite condition. Today, if the delete is still running after the single settle, dayLog(day) returns the old row and assertNull fails. With the new wait, a non-null read leads to another settle and another read, and null ends the loop. If the log is never deleted, the last read is still the row and assertNull fails as it should. On returning to the calendar, I also wait for the unmarked description of the day, since the month may be reloading at that point.

I keep the existing rule.settle() calls before the new waits, because they also give dialogs and navigation a chance to finish. dayLog keeps its present signature, and the new helper simply calls it repeatedly. Putting the retry inside dayLog would be awkward, since one caller expects a row with a count, another a row with a cover, and a third no row at all.

These are the tests themselves, so no separate test is needed, but two properties matter. A late result must be accepted within the 20 rounds, and a missing or wrong result must still reach an assertion. Every existing assertion stays with the same expected value, and only the moment at which the actual value is taken changes.

@@ -109,6 +109,23 @@
     }
 
     /**
+     * Settles until [done] accepts what [read] returns: the app writes day logs on background
+     * threads, so a single settle may end before the rows are stored. Like settleUntil it settles up
+     * to 20 times and never fails by itself. It returns the last value read, and the assertion on
+     * that value reports a write that never arrived.
+     */
+    private fun <T> settleUntilStored(read: () -> T, done: (T) -> Boolean): T {
+        var value = read()
+        repeat(20) {
+            if (!done(value)) {
+                rule.settle()
+                value = read()
+            }
+        }
+        return value
+    }
+
+    /**
      * Runs before each test, so the binding exists before openCalendar launches the activity.
      */
     @Before
@@ -182,10 +199,15 @@
         rule.onAllNodesWithContentDescription("衣服图片")[0].performClick()
         rule.onNodeWithText("确认").performClick()
         rule.settle()
+        settleUntil(hasContentDescription("Calendar day ${days[0]}, has day log"))
         rule.onNodeWithContentDescription("Calendar day ${days[0]}, has day log").assertExists()
-        val itemsLog = dayLog(days[0])!!
+        // The log's row may be stored before its count and its entries, so each is waited for.
+        val itemsLog = settleUntilStored({ dayLog(days[0]) }) { it?.clothingCount == 1L }!!
         assertEquals(1L, itemsLog.clothingCount)
-        val logged = db { component.dayLogClothingEntryDao().getEntriesByDayLogId(itemsLog.dayLogId).first().map { it.itemId } }
+        // Any entry ends the wait, so a surplus one still fails the size check below.
+        val logged = settleUntilStored({
+            db { component.dayLogClothingEntryDao().getEntriesByDayLogId(itemsLog.dayLogId).first().map { it.itemId } }
+        }) { it.isNotEmpty() }
         assertEquals(1, logged.size)
         assertEquals(true, logged[0] in items)
 
@@ -206,8 +228,12 @@
             shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         }
         rule.settle()
+        settleUntil(hasContentDescription("Calendar day ${days[1]}, has day log"))
         rule.onNodeWithContentDescription("Calendar day ${days[1]}, has day log").assertExists()
-        val photoLog = dayLog(days[1])!!
+        // The cover may be stored after the row, so the wait covers both.
+        val photoLog = settleUntilStored({ dayLog(days[1]) }) {
+            it != null && it.ootdCount == 1L && it.coverImageUUID != null
+        }!!
         assertEquals(1L, photoLog.ootdCount)
         assertNotNull(photoLog.coverImageUUID)
     }
@@ -237,25 +263,37 @@
         settleUntil(hasText("Shirt"), shown = false)
         rule.onAllNodesWithText("Shirt").assertCountEquals(0)
         val id = dayLog(day)!!.dayLogId
-        assertEquals(listOf(items[1]), db { component.dayLogClothingEntryDao().getEntriesByDayLogId(id).first().map { it.itemId } })
+        // The screen may drop the item before its entry is deleted from the database.
+        val remaining = settleUntilStored({
+            db { component.dayLogClothingEntryDao().getEntriesByDayLogId(id).first().map { it.itemId } }
+        }) { it.size == 1 }
+        assertEquals(listOf(items[1]), remaining)
 
         // The only toggleable node on the day screen opens the add options.
         rule.onNode(isToggleable()).performClick()
         rule.settle()
         rule.onNodeWithText("Outfits").performClick()
         rule.settle()
+        settleUntil(hasText("Look A"))
         rule.onNodeWithText("Look A").performClick()
         rule.onNodeWithText("确认").performClick()
+        // The picker shows Look A as well, so its confirm button has to go before the day's own
+        // entry is looked for.
+        settleUntil(hasText("确认"), shown = false)
         settleUntil(hasText("Look A"))
         rule.onNodeWithText("Look A").assertExists()
-        assertEquals(listOf(outfit), db { component.dayLogOutfitEntryDao().getEntriesByDayLogId(id).first().map { it.outfitId } })
+        val added = settleUntilStored({
+            db { component.dayLogOutfitEntryDao().getEntriesByDayLogId(id).first().map { it.outfitId } }
+        }) { it.isNotEmpty() }
+        assertEquals(listOf(outfit), added)
 
         // The cover's delete button (the icon button with neither text nor description) deletes the day's log.
         rule.onNode(hasClickAction() and !hasText("", substring = true) and !hasContentDescription("", substring = true) and !isToggleable()).performClick()
         rule.settle()
-        assertNull(dayLog(day))
+        assertNull(settleUntilStored({ dayLog(day) }) { it == null })
         rule.onNodeWithContentDescription("返回").performClick()
         rule.settle()
+        settleUntil(hasContentDescription("Calendar day $day"))
         // With the log deleted, the day is listed again without its mark.
         rule.onNodeWithContentDescription("Calendar day $day").assertExists()
     }
